Saving settings is not crash-safe. The settings file is truncated the moment writing begins. If writing then fails (full disk, I/O error, the process dying), the file is left empty or half written, and the next start finds no usable settings.

Saving should never destroy the last good file. The previous settings should also survive next to the settings file as a copy with the suffix ".bak". Loading should fall back to that copy when the settings file is missing or unreadable.

A load that fails part way should leave the values already held untouched. The saved file's format must stay exactly as it is today.

Today `backup` runs the listeners and then opens a `FileOutputStream` on `path`. Opening that stream truncates the file at once. `database.store` then writes the table into it. Any exception on the way is turned into a `PersistenceException`. Between the truncation and the last byte written, the only copy of the settings on disk is incomplete. An interrupted store leaves an empty or cut-off file, and nothing else to fall back on. For a class whose whole job is to keep settings across runs, that is the weakest point.

`restore` mirrors this. It records the path, opens a `FileInputStream`, and only then replaces `database` with a fresh `Properties` and loads into it. The comment promises that a missing file leaves the previous values in place. That holds, but only for a file that cannot be opened. If `Properties.load` throws half way through, for example with an `IllegalArgumentException` on a malformed `\u` escape, the old table has already been discarded. The object is left holding a partial table, even though `restore` reports failure.

The usual cure for the write side is to never write into the live file. I write the table into a sibling file named `path` plus ".tmp", close it, and then move it over the settings file. The move is atomic where the file system allows it. The settings file then either keeps its old content or has the complete new content, never something in between. A temporary file from `Files.createTempFile` would give a random name. A fixed sibling name is also easier to recognise and is simply overwritten by the next attempt.

Before the move I copy the current settings file to `path` plus ".bak", replacing any older copy. I copy rather than move on purpose. A move would open a window in which no settings file exists at all. A crash in that window would leave only the backup, which is exactly the kind of state I am trying to avoid. With a copy, the settings file is present at every moment until the finished temporary file replaces it. If the copy itself fails, the catch block deletes the temporary file and the settings file is untouched.

The move first asks for `ATOMIC_MOVE` together with `REPLACE_EXISTING`. Some file systems reject atomic moves with `AtomicMoveNotSupportedException`. For those I fall back to a plain replacing move, which is still much better than truncating in place. That logic sits in a small private helper, next to another that deletes the temporary file quietly after a failure, in the same swallow-everything style the setters use.

On the read side, the body of `restore` now calls a private `load` that reads into a new `Properties`. It assigns `database` only once the whole file has been read. If the settings file cannot be opened or parsed, `restore` looks for the ".bak" copy. If the copy exists, `restore` prints the original failure's stack trace and loads the copy instead. If there is no copy, it rethrows the original exception. The outer catch then prints it and throws the same `PersistenceException("could not restore persistence")` as before. `this.path` is still assigned first, so even after a fallback the next `backup` goes to the real settings file, not to the copy. That is what I want: the restored values are written back under the proper name.

Two concrete cases show the difference. Take `path` as "/tmp/app.properties", holding `count=-42`. A later `backup` fails while writing. Today the file ends up truncated and a later `restore` yields an empty table, so `getInt("count")` returns 0. With the new code the failure hits "/tmp/app.properties.tmp". That file is deleted, and "/tmp/app.properties" still says `count=-42`. In the second case the settings file has vanished but "/tmp/app.properties.bak" exists from the previous save. Today `restore` throws. Now it returns normally with the values of the copy.

The null path has to keep its current behaviour. `Paths.get(null)` throws a `NullPointerException` inside the try, so `backup` still ends in `PersistenceException`. I resolve the target before building the temporary name on purpose. The string concatenation would otherwise silently produce "null.tmp" and write a stray file into the working directory. `restore(null)` behaves the same way: `new FileInputStream((String) null)` throws, and the explicit `this.path==null` check before the fallback stops it from probing a file called "null.bak". It rethrows, as today. The field's javadoc talks about opening the output stream failing, so I reword it to say that resolving the target fails.

The stored format does not change. The stream now comes from `Files.newOutputStream` instead of `FileOutputStream`. `store` still writes the same table with `path` as the header comment, and the ".bak" file is a byte-for-byte copy of an earlier settings file. Existing settings files load exactly as before, and older builds can still read what the new code writes. The only visible additions on disk are the ".bak" companion, and a ".tmp" file that exists briefly during a save or lingers if the process dies mid-write. The next save overwrites it. Both deserve a line in the class comment at the top, which I extend. I also move the comment about the fresh table onto the new `load` helper, because the old wording no longer describes when the table is replaced.

`FileOutputStream` is no longer used, so its import goes. In its place come `IOException` and, from `java.nio.file`, `AtomicMoveNotSupportedException`, `Files`, `Path`, `Paths` and `StandardCopyOption`. `FileInputStream` stays for `load`. Nothing public changes its signature. The listener call still happens before anything is opened, so values set in `onBackup` still end up in the file. The misleading "could not restore persistence" text in `backup` stays as it is, since callers or logs may match on it.

The existing round trip through `backup` and `restore` still passes unchanged. Restoring a name for which neither the file nor a ".bak" copy exists still throws, so the check on a missing path keeps its meaning. The new tests should cover several things. After two saves, the ".bak" file holds the values of the first save, and no ".tmp" file is left behind. Deleting the settings file and restoring yields the values of the copy without an exception. Writing a file with a malformed escape and restoring it either falls back to the copy or throws while keeping the values held before. Finally, when the save directory cannot be written, the existing settings file must still hold its old content afterwards.

One limitation remains. When the settings file is corrupt and `restore` has fallen back to the copy, the next `backup` copies the corrupt file over the good ".bak" before writing a fresh settings file. After that save the settings file itself is good again, so nothing is lost. Guarding against that would mean validating the file before copying it, which I leave for a later change.

@@ -1,7 +1,10 @@
 /*
  * Keeps application settings in a java.util.Properties table that restore loads from a file and
  * backup writes back to the same file. restore must run first, because it sets the path that
- * backup writes to. Values of every type are stored as strings, and the getters convert them back
+ * backup writes to. backup first writes a temporary sibling file ending in ".tmp" and only then
+ * moves it over the settings file, keeping the previous settings file as a copy ending in ".bak";
+ * restore falls back to that copy when the settings file cannot be read. Values of every type are
+ * stored as strings, and the getters convert them back
  * or return a fixed default when the key is absent. Before writing, backup notifies the registered
  * listeners so they can still put values into the table.
  */
@@ -10,9 +13,14 @@
 import ch.oli4.text.TextToolkit;
 
 import java.io.FileInputStream;
-import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 public class PersistenceDefaultImpl extends Persistence {      
@@ -21,10 +29,14 @@
 
   private Properties database=new Properties();
   /**
-   * Set by restore and reused by backup; while it is null, opening the output stream fails and
+   * Set by restore and reused by backup; while it is null, resolving the target file fails and
    * backup throws PersistenceException.
    */
   private String path;
+  /** Suffix of the copy of the previous settings file that backup keeps and restore falls back to. */
+  private static final String BACKUP_SUFFIX=".bak";
+  /** Suffix of the file that backup writes before it replaces the settings file. */
+  private static final String TEMP_SUFFIX=".tmp";
 
   // persistence-API//////////////////////////////////////////////////////
         
@@ -35,12 +47,14 @@
       // backup to this path.
       this.path=path;
 
-      try (InputStream is=new FileInputStream(this.path)) {
-
-      // A fresh table replaces the old one only after the file has opened, so a missing file
-      // leaves the previous values in place.
-      database=new Properties();
-      database.load(is);
+      try {
+        load(this.path);
+      } catch(Exception primary) {
+        // The settings file is missing or unreadable: fall back to the copy that the last backup
+        // kept. Without such a copy the original failure is reported as before.
+        if (this.path==null || !Files.exists(Paths.get(this.path+BACKUP_SUFFIX))) throw primary;
+        primary.printStackTrace();
+        load(this.path+BACKUP_SUFFIX);
       }
     } catch(Exception e) {
       e.printStackTrace();
@@ -53,11 +67,27 @@
     // written.
     fireOnBackup();
 
-    try (OutputStream os=new FileOutputStream(path))
+    Path temp=null;
+    try
     {
-      // The path doubles as the header comment that store writes at the top of the file.
-      database.store(os,path);
+      Path target=Paths.get(path);
+      temp=Paths.get(path+TEMP_SUFFIX);
+
+      // The table goes to a temporary sibling first, so a failure while writing leaves the settings
+      // file untouched. The path doubles as the header comment that store writes at the top.
+      try (OutputStream os=Files.newOutputStream(temp))
+      {
+        database.store(os,path);
+      }
+
+      // The previous settings file is copied, not moved, so a settings file exists at every moment
+      // until the new one replaces it.
+      if (Files.exists(target)) {
+        Files.copy(target,Paths.get(path+BACKUP_SUFFIX),StandardCopyOption.REPLACE_EXISTING);
+      }
+      moveIntoPlace(temp,target);
     } catch(Exception ioe) {
+      discard(temp);
       throw new PersistenceException("could not restore persistence");
     }
   }
@@ -131,4 +161,32 @@
     if (v==null) return false;
     else return TextToolkit.toBoolean(v);
   }
+
+  /**
+   * Reads a file into a fresh table, which replaces the current one only once the whole file has
+   * been read, so a missing or malformed file leaves the previous values in place.
+   */
+  private void load(String file) throws IOException {
+    try (InputStream is=new FileInputStream(file)) {
+      Properties loaded=new Properties();
+      loaded.load(is);
+      database=loaded;
+    }
+  }
+
+  private static void moveIntoPlace(Path source,Path target) throws IOException {
+    try {
+      Files.move(source,target,StandardCopyOption.REPLACE_EXISTING,StandardCopyOption.ATOMIC_MOVE);
+    } catch(AtomicMoveNotSupportedException e) {
+      // Some file systems cannot rename atomically; a plain replacing move is the next best thing.
+      Files.move(source,target,StandardCopyOption.REPLACE_EXISTING);
+    }
+  }
+
+  private static void discard(Path file) {
+    if (file==null) return;
+    try {
+      Files.deleteIfExists(file);
+    } catch(Exception e) {}
+  }
 }
